When the game hides the ad banner through info(1001), nothing remembers that choice. On a later pause and resume the activity reinitializes the banner, which probably brings it back over a screen that asked for no banner. The hidden or shown choice should survive a resume, and Java or native code should be able to ask whether the banner is currently meant to be hidden.

Today HidBanner is called only from aHandler. Code 1000 resets icount, processes ads and calls HidBanner(false). Code 1001 calls HidBanner(true) and 1002 calls HidBanner(false). Each call is fire-and-forget, and the activity keeps no record of which state the game last asked for. onResume, once icount has passed its first-resume guard, calls WindPPUtil.SplashInitBanner(_activity) and then ControlSound(1). A banner initialization like that probably shows the banner again. So a game that hid the banner for a level, or for a screen where it overlaps controls, can see it come back after the user switches away and returns.

My fix is to keep the last requested state in a static boolean next to the handler. Each banner-related case sets it: 1000 and 1002 set it to false, and 1001 sets it to true. onResume then re-applies HidBanner(true) right after SplashInitBanner when the flag is set, and before sound is switched back on. I considered skipping SplashInitBanner altogether while the banner is hidden. That would change what happens to ad initialization on resume, which is more than this needs. Re-applying the hide keeps the existing resume sequence intact and only corrects the visible result. I also expose the flag through a small public static getter. The game side then has a way to query the state instead of mirroring it on its own, which is the small feature part of this.

Threads need care. aHandler is created in a static initializer and probably runs on the main looper, and onResume runs on the UI thread too. A caller from the GL thread could still read the getter, so I make the field volatile. The flag starts as false, which matches the current default of a visible banner. The first resume returns early before SplashInitBanner, so it has nothing to re-apply. Codes the handler ignores, such as 1500, leave the flag alone, and codes from 2000 up never reach the handler. The handler's doc comment has to mention that the cases now record the state.

Take the sequence info(1001), then a pause, then a resume after the first one. Today HidBanner(true) runs once. On resume SplashInitBanner runs with nothing afterwards, so the banner ends up in whatever state that call leaves, probably visible. With the new lines the flag is true after 1001, so resume calls SplashInitBanner and then HidBanner(true), and the getter returns true. For info(1002) followed by the same pause and resume, the flag is false, resume behaves exactly as today, and the getter returns false. The same holds for info(5), which the handler receives as 1000.

A test can drive this with Robolectric. It would call info(1001), idle the main looper, assert that the getter returns true, then call info(1002) or info(5) and assert false. The existing test that reflects on icount is unaffected, because icount keeps its name, type and behaviour.

@@ -121,8 +121,23 @@
     }
 
     /**
+     * Last banner state requested through info: true after code 1001, false after 1000 or 1002.
+     * onResume re-applies it after reinitializing the banner.
+     */
+    private static volatile boolean bannerHidden = false;
+
+    /**
+     * Returns true when the game last asked for the banner to be hidden (code 1001).
+     */
+    public static boolean isBannerHidden()
+    {
+        return bannerHidden;
+    }
+
+    /**
      * Code 1000 resets icount, then processes ads and shows the banner; 1001 hides the banner and
-     * 1002 shows it; every other code is ignored.
+     * 1002 shows it; every other code is ignored. Each banner code also records the requested
+     * state in bannerHidden.
      */
     private static Handler aHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -130,12 +145,15 @@
                 case 1000:
                     icount = 0;
                     WindPPUtil.ProcessAd(_activity);
+                    bannerHidden = false;
                     WindPPUtil.HidBanner(false);
                     break;
                 case 1001:
+                    bannerHidden = true;
                     WindPPUtil.HidBanner(true);
                     break;
                 case 1002:
+                    bannerHidden = false;
                     WindPPUtil.HidBanner(false);
                     break;
                 default:
@@ -193,6 +211,9 @@
         if (icount++ < 1)
             return;
         WindPPUtil.SplashInitBanner(_activity);
+        // Keep the banner hidden across a resume if the game asked for that with code 1001.
+        if (bannerHidden)
+            WindPPUtil.HidBanner(true);
         ControlSound(1);
     }
 }
